Scheduled local notifications can only be cancelled all at once. Callers that need to withdraw a single reminder have to clear every alarm and lose the others. Callers need a way to cancel one notification by its id, both its pending alarm and anything already on screen, while leaving every other scheduled one in place.

Today `clearAllNotifyMsg` is the only cancellation path. It walks every id in the `KEY_IDS` string set, cancels the alarm built by `alarmIntent` for that id, cancels any notification posted under that id, and then removes the whole set. Nothing can cancel one id alone. A caller that wants to drop one reminder has to wipe everything and reschedule the rest through `notifyByAlarm`.

I'll add a public `cancelNotifyMsg(Context, int id)` that does the same two cancels for one id. It builds the PendingIntent through `alarmIntent` with a null extra, just as the clear path does, because matching ignores extras. It then takes that id out of the stored set. The set returned by `getStringSet` must not be modified, so I copy it into a `HashSet`, just as `notifyByAlarm` does, remove the id and write the copy back. If the id was not in the set, I skip the write. The cancels still run anyway: they are harmless when nothing matches, and they also remove a notification that is already showing.

I considered pulling the two cancel calls into a shared private helper used by both methods. The duplication is only two lines, though, and a helper would mean reshaping `clearAllNotifyMsg`, which works as it is. So the new method stays standalone, and I update the file's header comment to describe the single-id path. The existing calls to `notifyByAlarm` and `clearAllNotifyMsg` keep their behaviour. If the last id is cancelled, an empty set is stored instead of the key being removed. `getStringSet` then returns that empty set, so `clearAllNotifyMsg` loops over nothing, the same as with a missing key.

For example, with ids {"3","7"} stored, `cancelNotifyMsg(ctx, 3)` cancels alarm and notification 3 and leaves {"7"}. A later `clearAllNotifyMsg` then touches only 7. With the present code the only option is to clear everything, which cancels both 3 and 7. A test should check that the stored set shrinks by exactly one id, and that an unknown id leaves the prefs untouched.

@@ -3,8 +3,9 @@
  * RTC_WAKEUP alarm whose PendingIntent starts AlarmService with the serialized object as an extra;
  * the alarm repeats daily when loop is set. Each scheduled id is added to a string set in
  * SharedPreferences. clearAllNotifyMsg walks that set, cancels each alarm and any notification
- * posted with that id, then drops the set. Both methods build their PendingIntent through
- * alarmIntent, so an id scheduled earlier gives a matching PendingIntent to cancel.
+ * posted with that id, then drops the set. cancelNotifyMsg does the same for a single id and takes
+ * only that id out of the set. All of them build their PendingIntent through alarmIntent, so an id
+ * scheduled earlier gives a matching PendingIntent to cancel.
  */
 package com.eldavo.thirdplatform;
 
@@ -89,4 +90,18 @@
         // once.
         prefs.edit().remove(KEY_IDS).apply();
     }
+
+    public static void cancelNotifyMsg(Context context, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelled even when the id is not tracked; cancelling what does not match does nothing.
+        alarmManager.cancel(alarmIntent(context, id, null));
+        notificationManager.cancel(id);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Copied for the same reason as in notifyByAlarm; the other ids stay scheduled.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        if (ids.remove(String.valueOf(id))) {
+            prefs.edit().putStringSet(KEY_IDS, ids).apply();
+        }
+    }
 }
